The available screen height handed to native code can come out one dp larger than the space that really exists. The status bar height is truncated to whole dp on its own, and the screen height is truncated separately before the two are subtracted. The height passed at creation, start and resize should never exceed what the window can show, because native layout trusts it.

When `calculateScreenDimensions` runs for the first time, it reads the `status_bar_height` dimension in pixels, divides it by the display density and casts the result to int. It stores that whole-dp value in the static `s_statusBarHeight`. The available height is then `(int) (heightPixels / displayDensity) - s_statusBarHeight`, so two separate truncations feed one subtraction.

Truncating the status bar makes it look smaller, and the dropped fraction is handed back to the available height. Take density 1.5, a 38 px status bar and 1281 height pixels. Today the status bar becomes (int) 25.33 = 25 and the screen becomes (int) 854.0 = 854, so native code is told 829 dp. The real free space is 1243 px / 1.5 = 828.67 dp, so a layout sized to 829 overruns it. The same answer reaches createJni, startJni and resizeJni, because all three use these fields.

The fix is to truncate only once, at the end. I keep the cached status bar height in dp but as a float with its fraction intact. The available height then becomes `(int) (heightPixels / displayDensity - s_statusBarHeight)`. With the numbers above this gives (int) (854.0 - 25.33) = 828, which fits.

One alternative is to cache the status bar in pixels and subtract before dividing. That would tie the cached value to the density at which it was measured. If the density later changed, the cache would also need the density it came from. A dp value is what the field already holds and is nearly density-independent, so a float in dp fixes the rounding without adding a second piece of cached state.

The "not yet measured" sentinel changes from `== -1` to a negative check on the float, which behaves the same. Setting the field to 0 before the lookup still means a missing resource gives 0 and the lookup is never retried, so that comment stays true.

The field's doc comment and the worked-example comments in the method need to reflect the fractional value and the single truncation. The field is private and only this method reads it, so changing its type affects nothing else. Width is not touched.

For an exact case, 1080x1920 px at density 3.0 with a 72 px status bar still gives width 360 and height (int) (640.0 - 24.0) = 616, as before.

A test should pin both cases: density 1.5 with 38 px and 1281 px must yield 828, and density 3.0 with 72 px and 1920 px must still yield 616. The value the stubbed createJni receives can be checked the same way.

@@ -51,10 +51,10 @@
      */
     private static boolean s_initialized = false;
     /**
-     * A value of -1 means not yet measured; once measured, the height in dp is shared by every
-     * context.
-     */
-    private static int s_statusBarHeight = -1;
+     * A negative value means not yet measured; once measured, the height in dp is shared by every
+     * context. It keeps its fraction of a dp so that the available height is truncated only once.
+     */
+    private static float s_statusBarHeight = -1f;
     /**
      * Set on construction and on each start, and cleared on stop only if it still points at this
      * context, so an older activity stopping does not unset a newer one.
@@ -267,19 +267,21 @@
         float displayDensity = displayMetrics.density;
         // Measured once; setting 0 first means a missing resource leaves 0 and the lookup is not
         // retried.
-        if (s_statusBarHeight == -1) {
+        if (s_statusBarHeight < 0) {
             s_statusBarHeight = 0;
             int statusBarHeightResourceId = m_activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             if (statusBarHeightResourceId > 0) {
-                // Converted from pixels to dp, for example 72 px at density 3.0 gives 24.
-                s_statusBarHeight = (int) (m_activity.getResources().getDimensionPixelSize(statusBarHeightResourceId) / displayDensity);
+                // Converted from pixels to dp without truncating, for example 72 px at density 3.0
+                // gives 24 and 38 px at density 1.5 gives about 25.33.
+                s_statusBarHeight = m_activity.getResources().getDimensionPixelSize(statusBarHeightResourceId) / displayDensity;
             }
         }
         m_screenDisplayDensity = displayDensity;
-        // Pixels are divided by density and truncated, for example 1080x1920 px at density 3.0
-        // with a 24 dp status bar gives width 360 and height 640 - 24 = 616.
+        // Pixels are divided by density, and the status bar is subtracted before the height is
+        // truncated, for example 1080x1920 px at density 3.0 with a 24 dp status bar gives width 360
+        // and height 640 - 24 = 616, and 1281 px at density 1.5 with a 38 px status bar gives 828.
         m_availableScreenWidth = (int) (displayMetrics.widthPixels / displayDensity);
-        m_availableScreenHeight = (int) (displayMetrics.heightPixels / displayDensity) - s_statusBarHeight;
+        m_availableScreenHeight = (int) (displayMetrics.heightPixels / displayDensity - s_statusBarHeight);
     }
 
     ByteBuffer getNativeContextBuffer() {
